Screens switch stages by calling Stage1Images or Stage2Images and must separately remember Load_Array, or path drawing keeps the previous stage's freed textures. Nothing records which stage is loaded. Screens need to load a stage by number and ask which one is current.

Each stage loader starts by calling DisposeStageImages and then reassigns the board fields. The path slots of image_Array are refreshed only by Load_Array, whose last slots are set from horizontal, vertical and four_direction. The program calls the two steps separately: ClassPanal calls Stage2Images and then Load_Array. Level_Screen calls Stage2Images on its own, and I still have to check whether it refreshes the array afterwards. Any path that skips Load_Array leaves image_Array pointing at textures the stage switch has just disposed. Nothing stores which stage ran last either, so a retry or next-level flow cannot reload "the same stage" without hard-coding which method to call.

I want one entry point that takes the stage number, runs the matching loader and always follows it with Load_Array. I also want a static currentStage that the loaders set themselves. I set it inside Stage1Images and Stage2Images rather than only in the new entry point, so existing direct calls from GameCanvas, ClassPanal and Level_Screen keep it accurate without being rewritten. I keep both loaders public and unchanged apart from that assignment, so every current caller still compiles and gets the same textures.

Edge cases: before any stage load, currentStage stays 0, which matches bg being null in DisposeStageImages. An unknown number such as 3 throws IllegalArgumentException before any loader runs, so nothing is disposed and the previously loaded stage stays intact. Slot 0 of the array is left alone, as Load_Array already does. A test should check that after LoadStage(2), image_Array[9] is the same object as horizontal and currentStage is 2. It should also check that LoadStage(3) throws and leaves currentStage unchanged.

Example: today, Stage1Images and Load_Array followed by Stage2Images with no second Load_Array leaves image_Array[9] holding stage 1's horizontal texture, which has been disposed. Nothing reports that stage 2 is active. With the new entry point, LoadStage(2) leaves image_Array[9] holding the Paths2 horizontal texture and currentStage set to 2. A plain Stage1Images call still reloads only the textures, but it sets currentStage to 1.

@@ -148,6 +148,7 @@
 		// Frees the previous stage's textures first. On the very first call bg is still null, so
 		// nothing is freed.
 		DisposeStageImages();
+		currentStage = 1;
 
 		bg=new Texture(Gdx.files.internal("Background/bg.jpg"));
 		background = new TextureRegion(bg,0,0,Constants.WIDTH,Constants.HEIGHT);
@@ -229,6 +230,7 @@
 		// Uses the same release step as Stage1Images, so switching from stage 1 to stage 2 frees
 		// stage 1's textures before the fields are overwritten.
 		DisposeStageImages();
+		currentStage = 2;
 
 		// Same layout as Stage1Images but with the Stage2 folders. Frame sizes differ per sheet,
 		// so each split size must match its own image.
@@ -350,6 +352,26 @@
 		image_Array[11]=four_direction;
 	}
 
+	/**
+	 * Number of the stage whose board art is loaded now: 1 or 2, or 0 before any stage load.
+	 */
+	static int currentStage;
+
+	/**
+	 * Loads the board art of the given stage (1 or 2) and refreshes image_Array to match, so the
+	 * path numbering never points at the previous stage's freed textures.
+	 */
+	public static void LoadStage(int stage)
+	{
+		if(stage == 1)
+			Stage1Images();
+		else if(stage == 2)
+			Stage2Images();
+		else
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		Load_Array();
+	}
+
 	public static void Load_ShapeRenderer()
 	{
 		// Creates two separate renderers, one kept here and one assigned to Play_page's static
